Follow, favourite, size-preference and offer requests go out the moment they are subscribed, even while an earlier one for the same thing is still running. Two quick taps on a favourite, or two preference saves in a row, can reach the server in either order and leave the wrong final state.

Make these writes take turns: per user for follows, per product for favourites, one queue for preference saves, one for all offer calls. A failed or cancelled write must not block later ones, and a write that waited must start on a background thread. Reads and unrelated writes should not wait.

Every method in this class builds a Single from one service call and returns it as it is. For reads that is fine. For followUser, favouriteProduct, saveSpecialForMeInfo, acceptOffer and createOffer it means that nothing relates one request to the next. Two subscriptions close together give two requests in flight together, and which one the server handles last is down to the network.

The preference save shows the damage most plainly. Suppose the first save sends segments ["women"] with sizeIds ["3"], and a second save a moment later sends ["women"] with ["5"]. Under the present lines both calls run side by side. If the first is slow, the server can store "5" and then overwrite it with "3", so the user's last choice is lost although both calls succeed. With turns, the second save is not started until the first has ended, so "5" is the value written last.

Follow and favourite have the same weakness. Each takes only an id and carries no desired state, so the server probably flips whatever it holds. For favouriteProduct(42) subscribed twice, the present code allows the two responses to come back in the opposite order to the taps, and a screen that trusts the latest response can show the wrong state. Under the new lines the second call for 42 waits for the first, while a call for 43 starts at once because it has a different key. Follow keys carry their own prefix, so followUser(42) and favouriteProduct(42) never hold each other up.

Offers need a coarser rule. The request objects are passed through whole, and this class does not look inside them, so I have no product or offer id to key on without relying on fields I would have to check. Creating an offer and accepting one are also the pair that must not overtake each other. One shared queue for both calls covers that. The price is that an offer on one product waits for an offer on another, which seems acceptable for something a person does one at a time.

I considered dropping a second write while the first is in flight, or handing the first result to both subscribers. Neither is right here: a second favourite tap is probably meant to undo the first, and a second preference save carries different lists. Every write has to be sent; only the order has to be controlled. Cancelling the earlier call is no better, because a cancelled request may already have reached the server.

The mechanism is small. Each queue is a string key in a map, and the map holds a completion signal for the newest write under that key. On subscription a write puts its own signal in the map and receives the previous one back. With no previous signal it starts straight away. Otherwise it waits for that signal and then runs. The swap happens under a lock, because subscriptions can arrive from several threads.

The place in the queue is taken at subscription, not when the method is called. Taking it at call time would let a Single that nobody ever subscribes block its queue for good. The consequence is that the order is the order in which subscriptions reach this class. If the repository moves subscription to a pool, two taps are ordered by when those workers get here, which for human taps should match the tap order but is not a strict guarantee. Subscribing the same Single twice also works, since each subscription gets its own signal.

Ending needs care. A write must release its successor whether it succeeds, fails or is disposed, so the release sits in doFinally. A failure goes to its own subscriber only, and the next write still runs. The subtle case is three writes A, B and C where B is disposed while A is still running. If B released its place immediately, C would start beside A, which is the very overlap I want to remove. So a write that had to wait only leaves once the earlier signal has completed as well. When B has run normally that signal is already complete, and leaving is immediate.

Threading is the other trap. The signal fires on whatever thread ends the earlier write, and on disposal that can be the main thread, for instance when a screen closes. A waiting write would then begin its network call there. Moving the wait onto the io scheduler avoids this. It does mean that this class now picks a thread in that single case, where the header comment leaves threading wholly to the repository, so the comment has to say so. It also says that nothing here subscribes, which stops being true because of the cleanup step, so I reword that too.

The map must not grow with every product a user touches. When a write leaves, it removes its key only if the map still holds its own signal; if a later write has replaced it, the entry stays for that one. Removing before completing is safe, because by then the write itself is over, so a newcomer that finds no entry can start immediately.

Some limits remain. A slow write delays its successors until it ends or times out, and the timeout probably belongs to the HTTP client setup. The queues live in one instance: ProductListModule constructs this class, and whether two screens share the object depends on its scope, which still has to be checked. Callers should also not alter a list or an offer request after subscribing, since a waiting call probably reads its arguments only when it starts. Method signatures stay the same, so that construction keeps compiling.

Tests can use SingleSubject instances as the service results. They should pin that a second favouriteProduct(42) is not subscribed until the first ends, that 43 is subscribed at once, and that an error in the first still lets the second run. The A, B, C case with B disposed deserves its own test, as does disposing a running write and checking that the waiting one starts on an io thread. Those assertions need the io scheduler replaced through RxJavaPlugins or an await, because a released write no longer starts synchronously.

@@ -1,10 +1,13 @@
 /*
  * Adapts five Retrofit service interfaces to the Remote contract. Each call is forwarded to one
- * service method, and its Single is returned unchanged, with no caching, retry or mapping.
+ * service method, with no caching, retry or mapping. Reads return the service's Single unchanged.
  * Products, promote cards and favourites go to ProductService, follow and validation calls go to
  * UserService, filters and size preferences go to AccountSettingsService, discovery goes to
- * DiscoverService, and offers and chat rooms go to OfferService. Nothing here subscribes, so the
- * repository decides threading and when each request runs.
+ * DiscoverService, and offers and chat rooms go to OfferService.
+ * Writes that touch the same thing take turns in a lane, in the order they are subscribed, so a
+ * later one cannot overtake an earlier one. No request starts before the repository subscribes,
+ * and the repository decides threading, except that a write that had to wait starts on the io
+ * scheduler.
  */
 package com.fendetra.modacruzv3.pages.productlist.model
 
@@ -28,6 +31,8 @@
 import com.fendetra.modacruzv3.data.request.model.offer.CreateOfferRequest
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.HashMap
 
@@ -38,6 +43,12 @@
     private val accountSettingsService: AccountSettingsService,
     private val offerService: OfferService
 ) : ProductListContract.Remote {
+
+    /**
+     * For each lane in use, the signal that completes when its newest write is over.
+     * Guarded by its own monitor.
+     */
+    private val laneEnds = HashMap<String, CompletableSubject>()
 
 
     /**
@@ -59,20 +70,25 @@
     }
 
     /**
-     * The user id is passed straight through to UserService.followUser.
+     * The user id is passed straight through to UserService.followUser. Calls for the same user
+     * take turns; calls for different users do not wait for each other.
      */
     override fun followUser(userId: Int): Single<FollowUserResponse> {
-        return userService.followUser(userId)
+        return inLane("follow:$userId", userService.followUser(userId))
     }
 
     /**
      * The two lists are forwarded separately and unchanged, including when they are empty.
+     * Saves take turns, so the one subscribed last is also the one written last.
      */
     override fun saveSpecialForMeInfo(
         segments: List<String>,
         sizeIds: List<String>
     ): Single<SaveUserSizeBrandsResponse> {
-        return accountSettingsService.saveUserSizesAndBrands(segments, sizeIds)
+        return inLane(
+            PREFERENCES_LANE,
+            accountSettingsService.saveUserSizesAndBrands(segments, sizeIds)
+        )
     }
 
     override fun getListingDiscoveryUser(offset: String): Single<DiscoverWardobeResponse> {
@@ -87,8 +103,11 @@
     }
 
 
+    /**
+     * Calls for the same product take turns; calls for different products do not wait.
+     */
     override fun favouriteProduct(productId: Int): Single<FavProductResponse> {
-        return productService.favProduct(productId)
+        return inLane("favourite:$productId", productService.favProduct(productId))
     }
 
     override fun getAccountValidationStatus(): Single<ValidationResponse> {
@@ -106,13 +125,47 @@
     }
 
     /**
-     * Both offer calls pass the request object through untouched.
+     * Both offer calls pass the request object through untouched. They share one lane, so
+     * accepting and creating offers never overlap.
      */
     override fun acceptOffer(request: AcceptOfferRequest): Single<BooleanOfferResponse> {
-        return offerService.acceptOffer(request)
+        return inLane(OFFERS_LANE, offerService.acceptOffer(request))
     }
 
     override fun createOffer(request: CreateOfferRequest): Single<CreateOfferResponse> {
-        return offerService.createOffer(request)
+        return inLane(OFFERS_LANE, offerService.createOffer(request))
+    }
+
+    /**
+     * Starts the write once every earlier write in the lane is over, whether it succeeded, failed
+     * or was disposed. The place is taken on subscription, so a Single that is never subscribed
+     * holds nobody up.
+     */
+    private fun <T : Any> inLane(lane: String, write: Single<T>): Single<T> = Single.defer {
+        val ended = CompletableSubject.create()
+        val earlier = synchronized(laneEnds) { laneEnds.put(lane, ended) }
+        if (earlier == null) {
+            write.doFinally { leaveLane(lane, ended) }
+        } else {
+            // The earlier write may be disposed on the main thread, so move off it before starting.
+            // If this one is disposed while waiting, its place is kept until the earlier one ends.
+            earlier.observeOn(Schedulers.io())
+                .andThen(write)
+                .doFinally { earlier.subscribe { leaveLane(lane, ended) } }
+        }
+    }
+
+    private fun leaveLane(lane: String, ended: CompletableSubject) {
+        synchronized(laneEnds) {
+            if (laneEnds[lane] === ended) {
+                laneEnds.remove(lane)
+            }
+        }
+        ended.onComplete()
+    }
+
+    private companion object {
+        const val PREFERENCES_LANE = "preferences"
+        const val OFFERS_LANE = "offers"
     }
 }
